The sleep timer keeps counting down whatever happens to playback. It cannot be frozen and picked up again later. If a listener pauses playback or takes a phone call with ten minutes left, the timer goes on running. When they come back, some or all of those minutes are already gone. The only way out today is to cancel the timer and set it again by hand.

The timer should be able to hold its remaining time and later continue from exactly that point. Callers should be able to ask whether it is on hold and how much time is left.

Right now `QuitTimer` keeps one absolute value, `mTimerEndTime`, which `start` sets to the current wall-clock time plus the requested milliseconds. The runnable compares `System.currentTimeMillis()` against that value once a second. While time remains it notifies every listener with the end time and posts itself again. Once the end time has passed it calls `stop()`, pauses the player, sets the sleep time to 0 and calls `onTimerEnd`. An absolute end time keeps the tick drift-free, but it also ties the countdown to the wall clock. Nothing in the class can freeze it.

The public surface is small: `getInstance`, `init`, `start`, the add and remove listener methods, and `destory`. `start` with a positive duration replaces the countdown, and `start` with zero or less cancels it. There is no third state. A caller who wants to hold the timer while playback is paused would have to read a remaining time the class never exposes, cancel, and call `start` again later with the leftover. That remaining time can only be worked out from outside through the end time that listeners receive in `onTimer`, because `mTimerEndTime` is private.

I want a pause that records how many milliseconds are left and removes the pending tick. I want a resume that turns that amount back into a fresh absolute end time and posts the runnable again. The stored remainder lives in a new field, `mPausedRemaining`. Any value above zero means the timer is on hold, so I need no separate boolean that could drift out of step. `resume` then reuses the existing path: it calls `stop()` for safety, sets `mTimerEndTime`, and calls `mHandler.post(mQuitRunnable)` just as `start` does. The drift-free tick logic stays exactly as it is.

I could also get a pause by reusing `start(0)` and then `start(leftover)`. I reject that. The zero path notifies listeners with the old end time and calls `PlayerManager.getInstance().setSleepTime(0)`, so any UI would treat a temporary hold as a cancellation. Keeping pause quiet toward `PlayerManager` and the listeners matches what a pause is. On resume the runnable runs at once and sends the listeners the new end time, so anything showing the countdown catches up within that first tick.

`pause` must be a no-op in the cases where there is nothing to freeze. That covers a timer already on hold, a timer that was never started or was cancelled (`mTimerEndTime` is 0), and a timer whose end time has already passed. The runnable's else branch does not reset `mTimerEndTime`, so after the timer fires the field still holds a past value. For that reason the check has to be on the remaining time being positive, not just on `mTimerEndTime` being non-zero. `resume` is a no-op unless `mPausedRemaining` is positive, so calling it twice or without a pause changes nothing.

Two existing entry points need to drop a held remainder. `start` must clear it right after its `stop()` call. Otherwise a new countdown set while paused would leave `isPaused` reporting true, and a later `resume` would overwrite the fresh end time with the stale remainder. Putting the reset next to `stop()` covers both the positive path and the cancel path in one place. `destory` already clears listeners and every pending handler message, and it must also forget the remainder so the singleton does not carry a hold into the next session.

Callers also need to read the state. `isPaused` returns whether a remainder is stored. `getRemainingTime` returns the stored remainder while paused, and otherwise `Math.max(0, mTimerEndTime - System.currentTimeMillis())`. The clamp makes both a cancelled timer (end time 0) and a finished one report 0 rather than a negative number. While paused, `mTimerEndTime` keeps its old value. That is harmless, because `getRemainingTime` checks the paused case first, and `resume` replaces the end time before the runnable reads it.

Here is an example. A timer is started with 600000 at time T, so `mTimerEndTime` is T+600000. Today, if playback is paused at T+200000 and resumed at T+500000, the timer still fires at T+600000, only 100000 ms after the listener returns. With the new lines, `pause` at T+200000 stores 400000. `resume` at T+500000 sets the end time to T+900000, so the full 400000 ms remain after the break, and `getRemainingTime` reports 400000 for the whole hold. In a second case, `pause` is called at T+700000 after the timer has already fired. The remaining time is negative, so nothing is stored, `isPaused` stays false, and a later `resume` does nothing.

Existing callers keep their behaviour. `PlayerManager` still calls `start` and `destory`, `PlayerService` still calls `init`, and the listener interface is unchanged. Until someone calls `pause`, the remainder is always 0, so `start` and the runnable behave exactly as now. Wiring the pause and resume into the player's own pause and play actions is a separate decision. It probably belongs in `PlayerManager` and should be checked there, so I leave this class as the mechanism only. The header comment describes the class's behaviour, so it gains a sentence about holding and continuing.

A test should pin down four things. A pause followed by a resume extends the end time by exactly the paused span. `pause` on a cancelled or finished timer leaves `isPaused` false. `start` while paused clears the hold. No listener callback and no `setSleepTime` call happens at the moment of pausing.

@@ -2,6 +2,8 @@
  * Sleep timer that pauses playback when a chosen time has passed. start records an absolute end
  * time and posts a runnable on the main looper. The runnable reports to listeners every second
  * until the end time passes, then pauses the player, resets its sleep time and calls onTimerEnd.
+ * pause holds the remaining time without telling listeners, and resume continues the countdown
+ * from exactly that remaining time.
  * init must run before any other call, because it creates the handler and the listener list.
  */
 package com.lordenor.geilitongxue.business.course.player;
@@ -20,6 +22,8 @@
 	private Handler mHandler;
 	private Context mContext;
 	private long mTimerEndTime;
+	// Milliseconds left when the countdown was paused; 0 means the timer is not on hold.
+	private long mPausedRemaining;
 	private List<OnTimerListener> mOnTimerListeners;
 
 	private Runnable mQuitRunnable = new Runnable()
@@ -80,6 +84,8 @@
 		// Any pending tick is removed first, so starting again replaces the countdown instead of
 		// running two.
 		stop();
+		// A new countdown or a cancellation always drops a held remainder.
+		mPausedRemaining = 0;
 		if (milli > 0)
 		{
 			mTimerEndTime = System.currentTimeMillis() + milli;
@@ -106,6 +112,46 @@
 		}
 	}
 
+	public void pause()
+	{
+		// Only a countdown that is still running can be held; a cancelled or finished timer has
+		// nothing left to freeze, and a held timer keeps its first remainder.
+		long remaining = mTimerEndTime - System.currentTimeMillis();
+		if (mPausedRemaining > 0 || mTimerEndTime <= 0 || remaining <= 0)
+		{
+			return;
+		}
+		stop();
+		mPausedRemaining = remaining;
+	}
+
+	public void resume()
+	{
+		if (mPausedRemaining <= 0)
+		{
+			return;
+		}
+		stop();
+		// The held remainder becomes a fresh absolute end time, so ticks stay drift-free.
+		mTimerEndTime = System.currentTimeMillis() + mPausedRemaining;
+		mPausedRemaining = 0;
+		mHandler.post(mQuitRunnable);
+	}
+
+	public boolean isPaused()
+	{
+		return mPausedRemaining > 0;
+	}
+
+	public long getRemainingTime()
+	{
+		if (mPausedRemaining > 0)
+		{
+			return mPausedRemaining;
+		}
+		return Math.max(0, mTimerEndTime - System.currentTimeMillis());
+	}
+
 	public void addOnTimerListener(OnTimerListener onTimerListener)
 	{
 		// Adding the same listener twice is ignored.
@@ -123,6 +169,7 @@
 	public void destory()
 	{
 		mOnTimerListeners.clear();
+		mPausedRemaining = 0;
 		PlayerManager.getInstance().sleep(0);
 		if (mHandler != null)
 		{
